Misusing TestListTabLayout fails late and obscurely. An empty tab array, a default index outside the tabs, a null tab name or a missing setTabs call only break at first measure or click, as a bare arithmetic error or NullPointerException. Wrong setup should be rejected with a message naming the mistake.

Today setTabs stores whatever it gets, and nothing is checked until the first onMeasure. That pass divides getMeasuredWidth() by tabs.length, colours the tab at defaultIndex and, when defaultIndex differs from clickedIndex (which starts at 0), calls tabContainer.getChildAt(defaultIndex).callOnClick(). The click handler also compares tabs[i] to the clicked tag with equals, stopping at the first match. So every misuse fails somewhere inside layout, far from the call that caused it. If setTabs is never called, tabs.length throws a NullPointerException. An empty array gives an ArithmeticException from the division. With three tabs and defaultIndex 3, the loop builds three TextViews, none highlighted. Then 3 != 0 sends getChildAt(3), which is null, into callOnClick and throws another NullPointerException. A null tab name only fails once a click reaches tabs[i].equals(tag).

I want setTabs to reject bad input right away, because that is where the caller can still see what they did wrong. It throws IllegalArgumentException for a null or empty array, for a null entry (naming its index), and for a defaultIndex outside 0 to tabs.length - 1 (naming the index and the tab count). The missing-setTabs case can only be caught at measure time. onMeasure gets an IllegalStateException that says setTabs has to come before the view is measured. That check goes before tabsBuilt is set to true, so a later measure after a proper setTabs call can still build the tabs and is not skipped for good. I considered clamping defaultIndex instead. That would hide the mistake and select a tab the caller never asked for, so an exception is better.

Valid input behaves exactly as before. The known usage passes three non-null names with defaultIndex 0, which passes every check, and the stored fields and build order stay the same. The comment in setTabs about the values being read only at the first measure still holds.

Tests should pin down several things. Empty, null and null-element arrays must throw from setTabs. defaultIndex -1 and defaultIndex equal to the tab count must throw. Measuring a layout whose setTabs was never called must give IllegalStateException. The existing three-tab setup must still build and report clicks as it does now.

@@ -82,6 +82,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!tabsBuilt) {
+            if (tabs == null) {
+                throw new IllegalStateException("setTabs must be called before TestListTabLayout is measured");
+            }
             tabsBuilt = true;
             int tabCount = tabs.length;
             // Example: a measured width of 900 with three tabs gives tabWidth 300, an indicator
@@ -156,6 +159,17 @@
     }
 
     public void setTabs(String[] tabs, int defaultIndex) {
+        if (tabs == null || tabs.length == 0) {
+            throw new IllegalArgumentException("tabs must contain at least one tab");
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == null) {
+                throw new IllegalArgumentException("tab name at index " + i + " is null");
+            }
+        }
+        if (defaultIndex < 0 || defaultIndex >= tabs.length) {
+            throw new IllegalArgumentException("defaultIndex " + defaultIndex + " is out of range for " + tabs.length + " tabs");
+        }
         // Read only at the first measure; changing them afterwards does not rebuild the tabs.
         this.tabs = tabs;
         this.defaultIndex = defaultIndex;
